The coins page only asks for the sign-in status when it is resumed or a reward popup is closed. If it stays open past midnight, yesterday's signed-in state remains and the user cannot sign in for the new day without leaving. Even when a later check says sign-in is available, the button is enabled but keeps yesterday's streak text and white colour.

The page should notice a new calendar day by itself, refresh the status, close any reward popup left from the previous day, and show the sign-in button with its normal text and colour whenever sign-in is available.

Sign-in is a daily action, but this page has no idea of a day. It calls `presenter.checkSignIn()` in `onResume` and again when the close icon of a reward popup is tapped. Both are triggered by the user doing something. Nothing here reacts to the date moving on while the page simply sits on screen, so what it shows at 23:50 is what it still shows at 00:10.

There is a second half to the problem, in `showSignInStatus`. For code 14000 the present branch does one thing: `tvSignToGetWecoins.setEnabled(true)`. For any other code the button is disabled and its text is replaced by the streak sentence, in white as the comment there says. Nothing puts the text or the colour back. Once the button has gone through the disabled branch, a later 14000 gives an enabled button that still carries the streak sentence, so a refresh alone would be only half a cure.

Take a streak of 5 as an example. The user signs in on 31 December 2024, and the check returns some code other than 14000 with a count of 5. The button is disabled and shows the sentence built with 5. Midnight passes. Under the present lines nothing happens. If the user leaves and returns, the check may return 14000, and the button becomes enabled but still shows the sentence for 5 in white, which looks like a finished day rather than an invitation to sign in.

With the new lines, the same page records 2024366 as the day of its last check, built from the year times 1000 plus the day of the year. Just after midnight the system announces the date change, the page computes 2025001, sees that the two differ, and asks the presenter again. If the answer is 14000, the button is enabled and gets its layout text and colours back. If the answer is any other code, the disabled branch applies as it does now.

For the trigger I prefer the system's own broadcasts to a timer. A delayed message aimed at midnight has to be computed, cancelled and computed again whenever the clock or the time zone moves, and polling every minute wakes the page for nothing almost every time. `Intent.ACTION_DATE_CHANGED` covers the ordinary midnight, while `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` cover a corrected clock and a traveller. None of these needs a permission to receive.

The time actions also fire when the day stays the same, for instance when the clock is corrected by a few seconds. The receiver therefore compares `currentDay()` with `checkedDay` before doing anything, so such a correction costs no request. The same comparison makes it harmless if two of the actions arrive for one change, because the first one stores the new day and the second finds nothing different.

I register in `onResume` and unregister in `onPause`, so the receiver lives only while the page is in front. A date change during a pause is not lost: the next resume runs the check unconditionally, as it does today. Registering for the whole life of the fragment would send requests from a page nobody is looking at, and would gain nothing, since coming back already refreshes.

A reward popup left open across midnight needs a decision too. It reports the reward for a sign-in made on the day before, and probably mentions what the next day brings, so it is out of date once the day turns. I close it as part of the same step. This also covers a popup left open when the user switches away in the evening and returns in the morning, because `checkSignInForToday` compares the stored day on resume as well. On a resume within the same day the popup is left alone.

The closing code already exists in the `ivClose` branch: two null checks and two `dismiss()` calls. I would rather move that into one helper than have a second copy. The branch keeps its order, first the status check, then the dismissals, so tapping the close icon behaves as before. The null checks stay, since either popup may never have been created. On the very first resume the stored day is 0, which never equals a real day, and the helper then finds both references null and does nothing.

To restore the button I read its text and its `ColorStateList` in `initViews`, after the title and toolbar are set and before any status result can have altered it. The alternative is to name a string and a colour resource in the 14000 branch, but that would repeat what the layout already decides and could drift from it. Keeping the whole state list instead of a single colour also preserves any separate disabled colour the layout may define.

On a fresh page whose first answer is 14000, the restore writes back the same text and colours the button already has, so that case looks as it does now. The visible difference appears only after the disabled branch has run at least once. The disabled branch itself needs no change, because it always sets the text for the current count.

One limit remains. The device decides when to ask, but the answer comes from the presenter, which probably relies on the server's idea of a day. If the device clock runs a little ahead, the check just after local midnight may still report yesterday's state, and the page then waits for the next resume. I accept that, because repeated asking would need a rule for when to stop, and the result is no worse than the page is today.

Callers are not affected. The fragment is created through `newInstance()`, which stays as it is, and a test that calls `onResume()` directly still causes exactly one status check per call. The receiver tolerates being registered by two consecutive resumes, since a second delivery finds the day already stored. In the normal lifecycle every pause follows a resume, so the unregister call always has a matching registration.

A test should pin down four things. A status with another code followed by one with 14000 must leave the button enabled with its initial text and colours. A broadcast on an unchanged day must cause no extra check, while one after the day has changed must cause exactly one and close an open popup. A resume on the same day must keep the popup showing. Tapping `ivClose` must still check once and dismiss whichever popup exists.

@@ -3,12 +3,18 @@
  * resume asks the presenter to check sign-in, and results come back through showSignInStatus,
  * which fills in the amounts and enables only the tasks not yet done. Tapping sign-in calls the
  * presenter's loadSignInCount, and showSevenDayReward opens either a gift popup or a success
- * popup. Closing a popup re-runs the sign-in check and dismisses whichever popups exist. Other
- * taps open the detail, rank, gift, profile, rules or main-tab screens.
+ * popup. Closing a popup re-runs the sign-in check and dismisses whichever popups exist. While
+ * the page is resumed it also watches for a new calendar day, which closes the previous day's
+ * popups and re-runs the check. Other taps open the detail, rank, gift, profile, rules or
+ * main-tab screens.
  */
 package com.daltaza.atinvoice.module.wecoins.mycoins;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
@@ -38,6 +44,7 @@
 import com.daltaza.atinvoice.view.signview.SignDay;
 
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 
 public class MyWeCoinsFragment extends BaseFragment<MyWeCoinsPresenter> implements Selectable, MyWeCoinsContract.View {
@@ -88,6 +95,31 @@
     private CommonPop giftPop;
     private CommonPop signSuccessPop;
 
+    /**
+     * Text and colors the layout gives the sign button, put back whenever sign-in is available.
+     */
+    private CharSequence signInLabel;
+    private ColorStateList signInTextColors;
+
+    /**
+     * Day of the latest sign-in check made for a resume or a new day, in the form of currentDay;
+     * 0 before the first one.
+     */
+    private int checkedDay;
+
+    /**
+     * Listens for date, clock and time zone changes while the page is resumed.
+     */
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Clock corrections within the same day need no new check.
+            if (currentDay() != checkedDay) {
+                checkSignInForToday();
+            }
+        }
+    };
+
 
     public static MyWeCoinsFragment newInstance() {
         return new MyWeCoinsFragment();
@@ -110,6 +142,9 @@
         tvTitle.setText(R.string.my_wecoins);
         tvRight.setText(R.string.wecoin_rule);
         tvRight.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_weibi_guize, 0, 0, 0);
+        // Remembered before any sign-in status replaces them with the streak text.
+        signInLabel = tvSignToGetWecoins.getText();
+        signInTextColors = tvSignToGetWecoins.getTextColors();
     }
 
     @Override
@@ -127,10 +162,13 @@
         // The balance text is the total amount as returned, and the exchange description below
         // reuses the same value.
         tvWeCoinAmount.setText(respCheckSignIn.getTotleAmount());
-        // The sign button stays enabled only for signInCode 14000; any other code disables it and
+        // The sign button is enabled only for signInCode 14000, with the text and colors of the
+        // layout, since an earlier status may have replaced them; any other code disables it and
         // shows the streak length in white instead.
         if (respCheckSignIn.getSignInCode() == 14000) {
             tvSignToGetWecoins.setEnabled(true);
+            tvSignToGetWecoins.setText(signInLabel);
+            tvSignToGetWecoins.setTextColor(signInTextColors);
         } else {
             tvSignToGetWecoins.setEnabled(false);
             tvSignToGetWecoins.setText(getString(R.string.continuous_sign_in_xxdays, respCheckSignIn.getSignCount()));
@@ -228,16 +266,9 @@
                 IntentNavigator.openMainTabAt(getContext(), 2);
                 break;
             case R.id.ivClose:
-                // Re-checks sign-in status, then dismisses whichever popups have been created;
-                // either may still be null if its type has not been shown yet.
+                // Re-checks sign-in status, then dismisses whichever popups have been created.
                 presenter.checkSignIn();
-                if (null != signSuccessPop) {
-                    signSuccessPop.dismiss();
-                }
-                if (null != giftPop) {
-                    giftPop.dismiss();
-                }
-
+                dismissRewardPops();
                 break;
             default:
         }
@@ -246,8 +277,52 @@
     @Override
     public void onResume() {
         super.onResume();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(dayChangeReceiver, filter);
         // Every return to the page reloads the sign-in status through the presenter.
+        checkSignInForToday();
+    }
+
+    @Override
+    public void onPause() {
+        // A day change missed while paused is picked up by the check in onResume.
+        getActivity().unregisterReceiver(dayChangeReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Reloads the sign-in status and remembers the day it was asked for. Popups opened on an
+     * earlier day are closed first, because their reward is no longer today's.
+     */
+    private void checkSignInForToday() {
+        int today = currentDay();
+        if (today != checkedDay) {
+            dismissRewardPops();
+        }
+        checkedDay = today;
         presenter.checkSignIn();
+    }
+
+    /**
+     * The device's current day as year * 1000 + day of year; for example, 1 January 2025 gives
+     * 2025001.
+     */
+    private int currentDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private void dismissRewardPops() {
+        // Either may still be null if its type has not been shown yet.
+        if (null != signSuccessPop) {
+            signSuccessPop.dismiss();
+        }
+        if (null != giftPop) {
+            giftPop.dismiss();
+        }
     }
 
     private void bindSignSuccessView(View view) {
